The sheet's upload button is fixed to a single purpose: it always opens the photo flow in select-and-upload mode, always logs as aq.bT and always takes its label from the photo status. A sheet that wants a second upload button for another mode can only get one by duplicating the whole button model. Code in the package that creates the button should be able to choose its upload mode, its logging tag and, if it wishes, its own label. Buttons created as they are today must keep their current mode, tag and label.

The button model takes just one thing from its creator, the sheet controller. Everything that distinguishes this button from another upload button is written into the method bodies: getText returns the photo status's upload text, getUe3Params assigns aq.bT to clientLeafVe, and onClick sets a local uploadMode to UploadMode.SELECT_AND_UPLOAD before passing it to PhotoUploadFlowFragment.newInstance. None of the three can be influenced from outside.

That is awkward because the rest of the class is not specific to that purpose at all. Building the flow options from the place and the notification type, and handing the flow the sheet's event callback and registrar, is work any upload button on this sheet needs. The flow already accepts the mode as an argument, so the restriction lives purely in this model. Someone adding a button for a different mode would have to copy all that wiring, and the two copies could then drift apart.

I want the mode, the logging tag and the label to become state of the model, supplied when it is constructed. The three belong together. If only the mode were selectable, two buttons on one sheet would carry identical text and both be logged as aq.bT, so neither the user nor anyone reading the logs could tell them apart. For that reason the fuller constructor asks for a mode and a tag explicitly, while the label may be left out by passing null.

The existing one-argument constructor has to survive, since PhotoUploadController2 creates the button with new UploadPhotoActionModel(this). I keep it and have it delegate with SELECT_AND_UPLOAD, aq.bT and a null label. Those are the very values used today, so they now sit in one place and the methods simply read fields. Setters would be an alternative, but the model's only field is final, and a button that changed its mode between being displayed and being clicked would be harder to reason about than one fixed at construction.

The label needs some care. It would be tempting to have the short constructor read the photo status's text once and store it, which would make the field always non-null. But getText currently asks the photo status on every call, so if that text changes during the life of the sheet the button follows it. Capturing it early would freeze it, and would also touch photoStatus while the controller may still be setting itself up. Null as "follow the photo status" avoids both problems, and the lookup stays in getText.

Two examples make the effect concrete. For new UploadPhotoActionModel(this), getText gives whatever getUploadButtonText returns, clientLeafVe is aq.bT, and the flow is opened with SELECT_AND_UPLOAD, both under the present code and afterwards. For a button created with some other mode, some other tag and the label "Add a menu photo", there is no equivalent today; the closest available button shows the photo status's text, logs aq.bT and opens SELECT_AND_UPLOAD. Afterwards that button shows "Add a menu photo", sets clientLeafVe to the given tag and passes the given mode to the flow.

A label that is present but empty is returned as given, because only null means that none was supplied. The tag goes straight into clientLeafVe, so passing null for it would bring into play the invalid-params check that getUe3Params already performs; I see no need for a second check at construction. The boolean true passed to newInstance after the mode stays fixed. I don't know that other modes want a different value, and whether the flow behaves properly with it in each mode still has to be checked by whoever first uses one.

Two comments would become untrue if left alone. The class description says the params are tagged aq.bT and the click opens the select-and-upload flow, which will hold only for the default button. The remark above the newInstance call says the flow gets SELECT_AND_UPLOAD, which becomes the button's own mode. Both should describe the new behaviour, including which parts every button still shares with the sheet.

A test should pin down the default first: the one-argument constructor yields aq.bT, SELECT_AND_UPLOAD and the photo status's text, and a later change to that text shows up in the next getText call. Then a configured button should return its own label and tag and open the flow in its own mode, and one configured with a null label should still fall back to the photo status's text.

@@ -1,8 +1,10 @@
 /*
- * Supplies the sheet's upload button. Its label comes from photoStatus's upload text, its logging
- * params are tagged aq.bT, and a click opens the select-and-upload photo flow as a new fragment on
- * the hosting activity. The flow receives the controller's event callback, event registrar and
- * place type, so it shares them with the rest of the sheet.
+ * Supplies an upload button for the sheet. By default its label comes from photoStatus's upload
+ * text, its logging params are tagged aq.bT, and a click opens the photo flow in select-and-upload
+ * mode as a new fragment on the hosting activity. A button can instead be given its own upload
+ * mode, logging tag and label, so that one sheet can hold several upload buttons. In every case the
+ * flow receives the controller's event callback, event registrar and place type, so it shares them
+ * with the rest of the sheet.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -17,13 +19,35 @@
 
 final class UploadPhotoActionModel implements UploadActionModel {
     private final PhotoUploadController2 sheet;
+    private final UploadMode uploadMode;
+    private final com.google.common.logging.aq eventCode;
+    // Null means that the label follows photoStatus's upload text.
+    private final String label;
 
     UploadPhotoActionModel(PhotoUploadController2 sheet) {
+        this(sheet, UploadMode.SELECT_AND_UPLOAD, com.google.common.logging.aq.bT, null);
+    }
+
+    /**
+     * Creates a button that opens the photo flow in uploadMode and is logged as eventCode. A null
+     * label keeps photoStatus's upload text, which is read anew each time the label is asked for.
+     */
+    UploadPhotoActionModel(
+            PhotoUploadController2 sheet,
+            UploadMode uploadMode,
+            com.google.common.logging.aq eventCode,
+            String label) {
         this.sheet = sheet;
+        this.uploadMode = uploadMode;
+        this.eventCode = eventCode;
+        this.label = label;
     }
 
     @Override
     public final String getText() {
+        if (this.label != null) {
+            return this.label;
+        }
         return this.sheet.photoStatus.getUploadButtonText();
     }
 
@@ -31,9 +55,8 @@
     public final Ue3LoggingParams getUe3Params() {
         // Sets only clientLeafVe. The invalid-params message is logged only when bf.a holds for
         // both server fields and clientLeafVe is null, and the params are returned either way.
-        com.google.common.logging.aq eventCode = com.google.common.logging.aq.bT;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
+        builder.clientLeafVe = this.eventCode;
         Ue3LoggingParams params = builder.build();
         if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)) {
             if (params.clientLeafVe == null) {
@@ -52,13 +75,12 @@
                     .setPlace(this.sheet.photoStatus.getPlace())
                     .setNotificationType(this.sheet.notificationType)
                     .build();
-            UploadMode uploadMode = UploadMode.SELECT_AND_UPLOAD;
             PhotoUploadController2 sheet = this.sheet;
-            // The options carry the place and the notification type. The flow also gets
-            // SELECT_AND_UPLOAD, true, and null as its last argument.
+            // The options carry the place and the notification type. The flow also gets this
+            // button's upload mode, true, and null as its last argument.
             PhotoUploadFlowFragment photoFlow = PhotoUploadFlowFragment.newInstance(
                     photoFlowOptions,
-                    uploadMode,
+                    this.uploadMode,
                     true,
                     sheet.photoEvents,
                     sheet.eventRegistrar,
